The account rows on the settings screen cannot really be disconnected, and touching them can quietly drop a working link. A tap on the Dropbox or Instagram row wipes the stored account before sign-in even starts, so backing out of the login leaves the user with nothing. A linked Dropbox token is never restored when the screen opens. The Facebook row logs out on a single stray tap. Each row should behave as a connect/disconnect toggle. An unlinked row signs in and keeps the old state until a new login succeeds. A linked row asks for confirmation before it disconnects.

Today the three account rows behave differently. The Facebook row already toggles on the stored name: an empty name starts a login and anything else calls logoutFacebook straight away, with no confirmation. The Instagram row first calls setInstagramUserName with an empty string. Only then does it build a fresh InstagramLogin and call authorize. The stored name is therefore gone the moment the row is touched, and it only comes back if onSuccess fires.

The Dropbox row is the worst of the three. Its listener calls setDropboxLinked(false), clears the token and the name, and blanks the label. It then builds a new session and checks the dropboxLinked field and PreferenceManager.isDropboxLinked(). The field is declared with no initial value and the click only reads it, so it is false. The preference was just set to false a few lines earlier, so isDropboxLinked() probably returns false as well. The branch that calls setOAuth2AccessToken with the stored token can therefore never run, and every tap goes to startOAuth2Authentication.

Here is a concrete case. Suppose the preferences hold linked true, a token "t1" and the name "Box User". One tap sets linked false, the token "", the name "", and an empty label, then opens the Dropbox sign-in. If the user backs out, onResume finds authenticationSuccessful false, stores nothing and clears authPending. The account is gone even though the user never asked to remove it. Nothing in onCreate rebuilds a session from a stored token either, so dropboxApi is only ever filled by a click.

The fix is to make every row a real toggle and to move all destructive steps behind an explicit choice. An unlinked row starts the service's login and writes nothing until that login succeeds. A linked row opens a small confirmation dialog, and only its positive button clears the stored state and the label. All three services need this, so I want one private helper that takes the service name and a Runnable and shows an AlertDialog. "Disconnect" runs the action, and "Cancel" or dismissing the dialog does nothing. That requires importing android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the messages are plain literals like the existing toast text.

For Dropbox I need a trustworthy notion of "linked". I will give the dropboxLinked field a real meaning: it is true while a session holds a usable token. onCreate sets it from isDropboxLinked() together with a non-empty stored token. When both hold, onCreate also assigns dropboxApi from a session restored with that token. This is the restore path the old click tried and never reached. onResume sets the field to true right after it stores the new token and the linked flag, so a second tap in the same screen offers to disconnect instead of starting another login.

The key pair and the session construction appear in two places now, the restore in onCreate and the login click. I will pull them into one static factory that takes a token. A non-empty token is put into the session with setOAuth2AccessToken, and a null token leaves the session unauthenticated for OAuth2. The login click passes null. The app key literals move into that factory unchanged.

I considered keeping the old shape of the click and just reordering it, so it would check the preference before clearing it. That still leaves a tap on a linked row with no way to disconnect, and the user asked for a toggle. I also considered reading only isDropboxLinked() on each click instead of keeping the field. But the field already exists, its name says exactly this, and the comment on it describes the click reading it. Keeping it in sync in onCreate and onResume is cheaper than re-reading preferences and rebuilding a session on every tap.

Disconnecting Dropbox calls unlink on the current session when there is one. It then clears the field, the linked flag, the token and the name, and writes the now empty stored name into the label, which is how the label is already fed. The null check on dropboxApi matters here. If the preferences say linked but the token is empty, onCreate does not build a session and dropboxLinked stays false, so the click takes the login path. That case starts a fresh login and never reaches unlink. Still, unlink should not depend on that ordering.

There is one race I have to close. DropboxAccountTask fetches the name on a background thread after onResume, and onPostExecute writes whatever it got into preferences and the label. If the user confirms a disconnect while that lookup is still running, a late name would reappear next to an unlinked account. onPostExecute will therefore return early when dropboxLinked is false. The task's javadoc says the empty starting name is what gets stored when the lookup fails. That stays true, because a failed lookup on a linked account still stores the empty name.

For Instagram, the stored name is the only signal the screen has, and onSuccess already stores it. A non-empty name, checked with TextUtils.isEmpty so a null reads as empty, means connected, and the tap offers to disconnect. Confirming resets the InstagramLogin kept in the field, if one exists. It then clears the stored name and sets the label from it. An empty name goes through the existing login sequence: a new InstagramLogin, setListener, reset, authorize. The only difference is that the stored name is no longer cleared first, because on this path it is already empty. Take a stored name "user_1". Today a tap clears it and starts authorization. With the new lines a tap shows the dialog, Cancel leaves "user_1" in place, and Disconnect leaves an empty name and an empty label.

Facebook keeps its toggle on the stored name exactly as before. Only the logout branch now goes through the dialog first, and logoutFacebook itself does not change. Its javadoc still says preferences and the label are cleared either way, and I will add that it runs only after the user confirms. The comment on the toggle changes from "any other name logs out" to say that it asks first.

Several comments become false and need mending. These are the header paragraph that says every row click starts a login, the dropboxLinked javadoc, and the javadoc on the static dropboxApi, which claims every click replaces it. The comment on the Dropbox click that promised a blank label until the task writes a name goes away with the clearing it described. The comment in onResume about storing the token stays accurate. I am deliberately leaving the failure handling alone: Instagram onFail and the Facebook onCancel and onError callbacks still finish the screen, and the colour and orientation groups are untouched.

What callers see: the Robolectric test builds the activity with setup(), which runs onCreate. onCreate now also reads getDropboxToken and builds a session only when an account is linked. In a clean test environment the preferences are probably unlinked, so setup behaves as before. Tests should pin down a few things. A linked Dropbox preference with a token survives a tap followed by Cancel. Confirming clears the link, token, name and label. A tap on an unlinked Dropbox row sets authPending and leaves the preferences untouched. An Instagram name survives Cancel and is cleared on Disconnect. A Facebook name survives Cancel.

@@ -2,8 +2,9 @@
  * Runs a settings screen where the user links Facebook, Instagram and Dropbox accounts and picks a
  * background colour and a video orientation, all stored through static PreferenceManager calls.
  * onCreate inflates the layout, initViews binds views and listeners and fills each account label
- * from preferences, and then onCreate checks the radio buttons that match the stored choices. Each
- * account row's click starts that service's login. Results come back through the Instagram auth
+ * from preferences, and then onCreate checks the radio buttons that match the stored choices and
+ * restores a stored Dropbox session. An unlinked account row's click starts that service's login,
+ * and a linked row asks before disconnecting the account. Results come back through the Instagram auth
  * listener, through the Facebook callback manager fed from onActivityResult, or, for Dropbox,
  * through onResume once the authPending flag has been set. A successful login stores the account
  * name and shows it in its row, and DropboxAccountTask fetches the Dropbox name off the main
@@ -12,7 +13,9 @@
 package evvetix.musicvideos_videomaker.tovideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,7 +67,9 @@
     private static final String userFields = TextUtils.join(",", new String[]{"id", "name"});
     private InstagramLogin instagram;
     /**
-     * The Dropbox click only restores a stored token or starts OAuth2 login while this is false.
+     * True while a Dropbox account is linked, either restored from the stored token in onCreate or
+     * set in onResume once a new login finishes. The Dropbox click reads it to choose between
+     * starting a login and offering to disconnect.
      */
     private boolean dropboxLinked;
     Context context;
@@ -91,9 +96,10 @@
     public static String callbackUrl = "http://yourcallback.com/";
     private static final Session.AccessType accessType = Session.AccessType.DROPBOX;
     /**
-     * This field is static so DropboxAccountTask can reach the session through the class. Each
-     * Dropbox click replaces it, and that same click sets authPending, so onResume only reads it
-     * after it has been assigned.
+     * This field is static so DropboxAccountTask can reach the session through the class. onCreate
+     * fills it from a stored token, and a Dropbox login click replaces it before setting
+     * authPending, so onResume only reads it after it has been assigned. It stays null until a
+     * stored token is restored or a login starts.
      */
     static DropboxAPI<AndroidAuthSession> dropboxApi;
     /**
@@ -147,28 +153,26 @@
     View.OnClickListener dropboxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The stored link, token and name are cleared first, so the label goes blank until
-            // DropboxAccountTask writes a new name.
-            PreferenceManager.setDropboxLinked(false);
-            PreferenceManager.setDropboxToken("");
-            PreferenceManager.setDropboxUserName("");
-            dropboxUserName.setText("" + PreferenceManager.getDropboxUserName());
+            // A linked account is only disconnected after the user confirms. Nothing stored is
+            // touched when the dialog is cancelled.
+            if (dropboxLinked) {
+                confirmDisconnect("Dropbox", new Runnable() {
+                    @Override
+                    public void run() {
+                        unlinkDropbox();
+                    }
+                });
+                return;
+            }
+            // The stored link, token and name are left alone here; onResume only overwrites them
+            // once the new login has finished.
             authPending = true;
-            AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY",
-                    "YOUR_DROPBOX_APP_SECRET");
-            AndroidAuthSession session = new AndroidAuthSession(appKeys, accessType);
-            // A fresh API object wraps the new session; onResume and DropboxAccountTask both read
+            // A fresh API object wraps a new session; onResume and DropboxAccountTask both read
             // this static reference.
-            dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
-            if (!dropboxLinked) {
-                if (PreferenceManager.isDropboxLinked()) {
-                    session.setOAuth2AccessToken(PreferenceManager.getDropboxToken());
-                } else {
-                    // This leaves the activity for Dropbox sign-in. When the user returns,
-                    // onResume sees authPending and finishes the handshake.
-                    dropboxApi.getSession().startOAuth2Authentication(SettingsActivity.this);
-                }
-            }
+            dropboxApi = createDropboxApi(null);
+            // This leaves the activity for Dropbox sign-in. When the user returns, onResume sees
+            // authPending and finishes the handshake.
+            dropboxApi.getSession().startOAuth2Authentication(SettingsActivity.this);
         }
     };
     View.OnClickListener facebookClickListener = new View.OnClickListener() {
@@ -176,11 +180,16 @@
         public void onClick(View v) {
             try {
                 // The stored name decides the toggle, not the SDK token: an empty name logs in,
-                // and any other name logs out.
+                // and any other name asks whether to log out.
                 if (PreferenceManager.getFacebookUserName().equals("")) {
                     SettingsActivity.this.loginWithFacebook();
                 } else {
-                    SettingsActivity.this.logoutFacebook();
+                    SettingsActivity.this.confirmDisconnect("Facebook", new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingsActivity.this.logoutFacebook();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,10 +199,18 @@
     View.OnClickListener instagramClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The stored name is cleared before authorizing, so it stays empty unless onSuccess
-            // writes a new one.
-            PreferenceManager.setInstagramUserName("");
-            // A new InstagramLogin is built on every click and kept in the field, because
+            // A stored name means an account is connected, so the click offers to disconnect it
+            // instead of signing in again.
+            if (!TextUtils.isEmpty(PreferenceManager.getInstagramUserName())) {
+                SettingsActivity.this.confirmDisconnect("Instagram", new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsActivity.this.unlinkInstagram();
+                    }
+                });
+                return;
+            }
+            // A new InstagramLogin is built on every login click and kept in the field, because
             // onSuccess reads the user name from it.
             SettingsActivity.this.instagram = new InstagramLogin(SettingsActivity.this, "YOUR_INSTAGRAM_CLIENT_ID", "YOUR_INSTAGRAM_CLIENT_SECRET", SettingsActivity.callbackUrl, true, 0, 0, false);
             SettingsActivity.this.instagram.setListener(SettingsActivity.this.instagramListener);
@@ -279,6 +296,65 @@
     }
 
     /**
+     * Asks before an account is disconnected. The action runs only on the positive button;
+     * cancelling or dismissing the dialog leaves the account and its label as they are.
+     */
+    private void confirmDisconnect(String service, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Disconnect " + service)
+                .setMessage("Do you want to disconnect your " + service + " account?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds a Dropbox API object around a new session. With a non-empty token the session is
+     * restored from it; otherwise it is left unauthenticated for a new OAuth2 login.
+     */
+    private static DropboxAPI<AndroidAuthSession> createDropboxApi(String token) {
+        AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY",
+                "YOUR_DROPBOX_APP_SECRET");
+        AndroidAuthSession session = new AndroidAuthSession(appKeys, accessType);
+        if (!TextUtils.isEmpty(token)) {
+            session.setOAuth2AccessToken(token);
+        }
+        return new DropboxAPI<AndroidAuthSession>(session);
+    }
+
+    /**
+     * Drops the Dropbox link: the session forgets its token, and the stored link, token and name
+     * are cleared along with the label, so the next click starts a new login.
+     */
+    private void unlinkDropbox() {
+        if (dropboxApi != null) {
+            dropboxApi.getSession().unlink();
+        }
+        dropboxLinked = false;
+        PreferenceManager.setDropboxLinked(false);
+        PreferenceManager.setDropboxToken("");
+        PreferenceManager.setDropboxUserName("");
+        dropboxUserName.setText("" + PreferenceManager.getDropboxUserName());
+    }
+
+    /**
+     * Forgets the Instagram account. The stored name and the label are cleared, and a login object
+     * from this screen is reset as well, so the next click signs in afresh.
+     */
+    private void unlinkInstagram() {
+        if (this.instagram != null) {
+            this.instagram.reset();
+        }
+        PreferenceManager.setInstagramUserName("");
+        this.instaUserName.setText("" + PreferenceManager.getInstagramUserName());
+    }
+
+    /**
      * The callback manager is created here, on the first Facebook login click. A cancelled or
      * failed login closes the settings screen.
      */
@@ -353,7 +429,7 @@
 
     /**
      * The SDK is logged out when it still holds a token. Preferences and the label are cleared
-     * either way, so the next click logs in.
+     * either way, so the next click logs in. It runs only once the user confirms the disconnect.
      */
     private void logoutFacebook() {
         try {
@@ -396,6 +472,14 @@
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         initViews();
+
+        // A stored link with its token is restored into a session, so the account stays usable
+        // and the Dropbox row offers to disconnect it instead of signing in again.
+        String dropboxToken = PreferenceManager.getDropboxToken();
+        dropboxLinked = PreferenceManager.isDropboxLinked() && !TextUtils.isEmpty(dropboxToken);
+        if (dropboxLinked) {
+            dropboxApi = createDropboxApi(dropboxToken);
+        }
 
         // Any stored colour other than black checks white. For example, a stored red checks white,
         // and the group listener then stores WHITE.
@@ -435,6 +519,8 @@
                     dropboxApi.getSession().finishAuthentication();
                     PreferenceManager.setDropboxToken(dropboxApi.getSession().getOAuth2AccessToken());
                     PreferenceManager.setDropboxLinked(true);
+                    // From here on the Dropbox row offers to disconnect instead of logging in.
+                    this.dropboxLinked = true;
                     // Fetching the account name is a network call, so it runs in the AsyncTask
                     // rather than in onResume.
                     new DropboxAccountTask().execute();
@@ -475,6 +561,10 @@
             super.onPostExecute(result);
             // This runs on the main thread after doInBackground. It stores the name and then reads
             // it back from preferences for the label, so the label and the preference agree.
+            // A disconnect confirmed while the lookup ran wins, and the late name is dropped.
+            if (!dropboxLinked) {
+                return;
+            }
             PreferenceManager.setDropboxUserName(this.accountName);
             dropboxUserName.setText("" + PreferenceManager.getDropboxUserName());
         }
